The rule that the verification date ("verdate") must not fall before the solicitation date ("solidate") is only enforced when "solidate" changes. If "verdate" itself is changed to an earlier date, nothing stops it. When the form opens on a record that already has a "solidate", the "verdate" picker offers any date. The rule should hold however and whenever either date is set.

Today `propertyChanged` reacts only to "solidate". If the new value is strictly later than the "verdate" already in the model, it shows a field tip, clears "solidate" and returns. Otherwise it calls `setMinDate` on the "verdate" `DateEdit` so the picker cannot go earlier. The comment above the branch says plainly that "verdate" changes pass through untouched. That protection has two holes. The min date is set only inside `propertyChanged`, so a record that opens with a "solidate" already stored starts with an unrestricted "verdate" picker. And any change to "verdate" that does not go through the picker is never checked, for example a typed value or a value set by code.

I close both holes. In `afterBindData` I read "solidate" from `getView().getModel().getDataEntity(true)`, and when it is non-null I apply it as the min date of the "verdate" control. This gives the picker on open the same limit it would get after an edit. I put it after the existing parent/cache block so that block is unaffected, and it runs for every parent, because the date rule does not depend on who opened the form. In `propertyChanged` I add a "verdate" branch ahead of the "solidate" one. It takes the new value from the change set, reads "solidate" from the data entity, and rejects the value when both are present and "solidate" is strictly later. Rejecting means showing the same `subcheckcommon_1` message through `FormShowParamUtils.getFieldTip`, keyed to "verdate" this time, and then setting "verdate" to null.

I reuse the existing message and the tip-then-clear pattern rather than inventing new text, so both directions read the same to the user. I considered relying only on the picker min date, but that does not cover values that bypass the picker. Validating in the handler is what the "solidate" side already does. The comparison mirrors the existing one exactly. Equal dates pass, and a null on either side passes.

There is one edge case. Clearing "verdate" re-enters `propertyChanged` with a null new value, and the null check lets it through, just as clearing "solidate" does today. The "solidate" branch reads "verdate" from the model as before, so the two branches do not interfere. The comment claiming "verdate" passes untouched becomes false, and I rewrite it.

With "solidate" at 2024-03-10, typing "verdate" 2024-03-05 is accepted today. With the new branch it shows the tip and leaves "verdate" empty. A "verdate" of 2024-03-10 passes in both cases. Opening a record whose stored "solidate" is 2024-03-10 currently leaves the "verdate" picker unbounded. Afterwards it starts at 2024-03-10. A test should pin down the rejection of a strictly earlier "verdate", the acceptance of equal and null values, and the min date set on bind.

@@ -53,6 +53,13 @@
             // not cached for any other parent entity.
             parentView.getPageCache().put("cachesolver",getView().getPageId());
         }
+        // A "solidate" already stored on the record limits the "verdate" picker from the start,
+        // just as it does after the field is edited.
+        Date soliDate = getView().getModel().getDataEntity(true).getDate("solidate");
+        if (null != soliDate) {
+            DateEdit dateEdit = (DateEdit) getView().getControl("verdate");
+            dateEdit.setMinDate(soliDate);
+        }
 
     }
 
@@ -66,8 +73,19 @@
         String name = eve.getProperty().getName();
         IFormView view = this.getView();
         IDataModel model = this.getView().getModel();
-        // Changes to other fields, including "verdate", pass through untouched.
-        if (name.equals("solidate")) {
+        // "verdate" is checked against the current "solidate"; other fields pass through untouched.
+        if (name.equals("verdate")) {
+            Date newVerDate = (Date) eve.getChangeSet()[0].getNewValue();
+            Date soliDate = model.getDataEntity(true).getDate("solidate");
+            // Mirrors the "solidate" rule: only a "verdate" strictly earlier than a present
+            // "solidate" fails; equal dates and a null on either side pass.
+            if (null != soliDate && null != newVerDate && soliDate.compareTo(newVerDate) > 0) {
+                String errorMessage = ResManager.loadKDString("“%s”核查日期应晚于征求日期。", "subcheckcommon_1", "sihc-soecadm-formplugin");
+                view.showFieldTip(FormShowParamUtils.getFieldTip(errorMessage, "verdate"));
+                // Clearing the field re-enters this handler with a null value, which passes.
+                model.setValue("verdate", null);
+            }
+        } else if (name.equals("solidate")) {
             Date newValue = (Date) eve.getChangeSet()[0].getNewValue();
             //拿到核查日期
             Date verDate = model.getDataEntity(true).getDate("verdate");
